A component that receives an upload update can show a percentage, but it cannot say how long the upload has been running, how fast it is going or how long is left. The start time is recorded on the update, yet receivers have no way to read it, and nothing says how many bytes have gone out or when. Let an update carry those facts across components and answer elapsed time, average speed and estimated time left. Anything that cannot be worked out must be reported as unknown, not as a misleading number. Existing values and callers must behave as before.

The start time has a setter, setStartUploadTime, and the next accessor after it is getMsg. No getter sits between them. The header lists the start time among the things this class carries, so the value is handed to the receiver and then cannot be asked for. UploadThread already fills it from the entity it is working on, which means the effort of recording it is spent and the benefit is lost on the other side.

A getter alone would not be enough. To say how fast an upload runs, a receiver needs the bytes sent, the moment the count was taken and the start. The snapshot has the total size and a percentage, but no byte count and no time of its own. A receiver could use its own clock on arrival, but that measures delivery as well as upload, and an old update read late would look like a slow transfer.

The tempting shortcut is to derive the bytes from percent times fileSize. I decide against it because percent is a bare float, and nothing around getPercent says whether a full upload is 1 or 100. Guessing wrong puts the result out by a factor of a hundred. It would also tie the speed to whatever rounding the producer applies for display. An explicit byte count has one meaning, so I leave percent exactly as it is and add the count beside it.

The byte count and the time it was taken only make sense as a pair. With two independent setters, a producer that reuses an object could refresh one and forget the other, and the speed would be computed from mismatched halves. So a single method, setUploadProgress, takes both. The class otherwise has one setter per field, and I accept that small departure because the pairing is the whole point of these two values.

Unknown needs its own value. Zero bytes sent is a perfectly good fact at the start of an upload, so zero cannot also mean that nobody said. I use a public constant, UNKNOWN, equal to -1, and the byte count begins there. A negative count passed in is stored as UNKNOWN too, so receivers have one value to compare against. For the two times, zero keeps its natural meaning of never set, which is what a long field holds by default.

Elapsed time is the update time minus the start time, and it is only given when the start is above zero and the update is not earlier than the start. That one comparison covers two cases. An update whose progress was never set has an update time of zero, which is below any real start. A wall clock that is turned back in mid-upload also gives an update before the start, and a negative duration would be worse than none.

Average speed is in bytes per second: the bytes times 1000, divided by the elapsed milliseconds. It needs a known count and an elapsed time above zero, which also rules out division by zero when the first update lands in the same millisecond as the start. A very slow transfer can round down to 0 bytes per second. That is an honest result for a whole number, but it is a poor base for further arithmetic.

For that reason the time left is not computed from the rounded speed. I scale the elapsed time by the bytes still to go over the bytes already sent. Take 100 bytes sent in 200000 ms out of 200: the speed comes out as 0, yet the remaining time is still a sensible 200000 ms. The multiplication is done in double, so a long upload of a huge file does not overflow a long on the way to its result.

A plain example shows the gain. Let the file be 4000000 bytes, the start 1000, and let an update at 6000 report 1000000 bytes sent. Today a receiver gets the 4000000 and whatever percent was set, and has no accessor for the 1000. With the new methods, elapsed is 5000 ms, average speed is 200000 bytes per second and the time left is 15000 ms, since three times as much remains as has been sent.

The edges of the remaining time deserve care. If the total size is zero or negative there is nothing to measure against, so the answer is UNKNOWN. If the count has reached the total, or passed it because a producer counts some overhead, the answer is 0, even when the times are missing. If nothing has been sent yet, there is no rate to project from, so it is UNKNOWN again instead of an infinite estimate.

An update that never reports progress shows the compatibility side. With a start of 1000 and no call to setUploadProgress, the byte count is UNKNOWN and so are elapsed, speed and, for any file size, the time left. The start itself reads back as 1000. The producers do not call the new method today, so the derived figures stay unknown until they do. Teaching them to report the count is a separate step, and receivers can be written against UNKNOWN before it happens.

The new values have to survive the trip, because UploadProgressController takes its object out of an intent extra named uploadInfo. The constructor comment warns that reads and writes must agree in position and type, so I put both new longs after voiceFileSize, in the same order on each side. Appending them leaves every earlier position where it is. The derived figures are not parcelled, as they follow from what is. The header speaks of ten fields, so that count becomes twelve.

Two limits of meaning belong in the comments. The voice file has its own size field, and I define the byte count against fileSize alone, because mixing the two would let the count pass the total too early. Also, if an upload can resume part-way and its start time is then reset, bytes sent in an earlier session would flatter the speed. Whether the start is reset in that case still has to be checked in the uploader. The figure is an average since the recorded start, and the comment says so.

A test should pin the worked example and then send the same object through a Parcel and expect the same start, count and derived values, with voiceFileSize intact just before them. Beyond that I want the refusals covered: no progress set, an update earlier than the start, an update equal to the start, zero bytes sent and a zero total. A count equal to the total and one above it should both give a remaining time of 0. The slow case of 100 bytes is worth keeping, as it guards the choice not to build on the rounded speed.

@@ -1,7 +1,9 @@
 /*
  * Carries a snapshot of one upload's progress and result (file and voice hashes, path, sizes,
  * percent, state, start time, message and code) and makes it Parcelable so it can be handed
- * between components. Callers fill it through setters. writeToParcel flattens the ten fields, and
+ * between components. It also carries the bytes sent and the moment they were counted, from which
+ * a receiver can ask for elapsed time, average speed and estimated time left. Callers fill it
+ * through setters. writeToParcel flattens the twelve fields, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads those fields back in
  * the same order.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class KtvUploadUpdateInfo implements Parcelable {
+
+	/**
+	 * Returned by the progress and timing getters when the snapshot lacks the data to answer.
+	 */
+	public static final long UNKNOWN = -1;
 
 	private String fileHash;
 	private String filePath;
@@ -22,6 +29,8 @@
 	private int retCode;
 	private String voiceFileHash;
 	private int voiceFileSize;
+	private long uploadedSize = UNKNOWN;
+	private long updateTime;
 	
 	/**
 	 * String getters return "" for a null field so listeners can compare or concatenate without
@@ -67,6 +76,31 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Bytes sent so far of the file that fileSize describes, or UNKNOWN if the uploader did not
+	 * report them. The voice file is not counted.
+	 */
+	public long getUploadedSize() {
+		return uploadedSize;
+	}
+
+	/**
+	 * Time at which the uploaded size was counted, or 0 if it was never reported.
+	 */
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * Records how many bytes were sent and when they were counted. Both are set together because
+	 * speed and time left are wrong if they belong to different moments. updateTime is in
+	 * milliseconds and must come from the same clock as the start time.
+	 */
+	public void setUploadProgress(long uploadedSize, long updateTime) {
+		this.uploadedSize = uploadedSize < 0 ? UNKNOWN : uploadedSize;
+		this.updateTime = updateTime;
+	}
+
 	public float getPercent() {
 		return percent;
 	}
@@ -83,8 +117,53 @@
 		this.uploadState = uploadState;
 	}
 
+	public long getStartUploadTime() {
+		return startUploadTime;
+	}
+
 	public void setStartUploadTime(long startUploadTime) {
 		this.startUploadTime = startUploadTime;
+	}
+
+	/**
+	 * Milliseconds between the start of the upload and this snapshot. UNKNOWN if either time is
+	 * missing or the clock was turned back in between.
+	 */
+	public long getElapsedTime() {
+		if (startUploadTime <= 0 || updateTime < startUploadTime) {
+			return UNKNOWN;
+		}
+		return updateTime - startUploadTime;
+	}
+
+	/**
+	 * Average speed since the recorded start, in whole bytes per second, or UNKNOWN.
+	 */
+	public long getAverageSpeed() {
+		long elapsed = getElapsedTime();
+		if (uploadedSize < 0 || elapsed <= 0) {
+			return UNKNOWN;
+		}
+		return uploadedSize * 1000 / elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds until the file is sent, assuming the average speed holds. 0 once all
+	 * bytes are sent, UNKNOWN while there is nothing to base an estimate on.
+	 */
+	public long getRemainingTime() {
+		if (uploadedSize < 0 || fileSize <= 0) {
+			return UNKNOWN;
+		}
+		if (uploadedSize >= fileSize) {
+			return 0;
+		}
+		long elapsed = getElapsedTime();
+		if (uploadedSize == 0 || elapsed <= 0) {
+			return UNKNOWN;
+		}
+		// not based on getAverageSpeed(), which rounds down to 0 for very slow uploads
+		return (long) ((double) elapsed * (fileSize - uploadedSize) / uploadedSize);
 	}
 
 	public String getMsg() {
@@ -122,6 +201,8 @@
 		this.retCode = in.readInt();
 		this.voiceFileHash = in.readString();
 		this.voiceFileSize = in.readInt();
+		this.uploadedSize = in.readLong();
+		this.updateTime = in.readLong();
 	}
 
 	/**
@@ -157,5 +238,7 @@
 		dest.writeInt(this.retCode);
 		dest.writeString(this.voiceFileHash);
 		dest.writeInt(this.voiceFileSize);
+		dest.writeLong(this.uploadedSize);
+		dest.writeLong(this.updateTime);
 	}
 }
